Tapping the sign-in view in the daily sign-in dialog can send the sign-in request several times if the user taps again before the server answers. The view should stay inactive and look dimmed while a request is pending, and become tappable again after a failure.

Today the click listener on the sign view builds the longitude and latitude params and calls Api.post for "api1_0_0/UserCenter/signOn" on every tap. Nothing records that a request is already in flight. On a slow connection a second tap posts a second sign-in. At best the user then sees a duplicate toast: the server message from the failed branch of onResponseSuccess. At worst a second SignSuccessDialog may appear. The user also gets no sign that the first tap registered.

I want the view itself to carry the pending state. In onClick I disable it and dim it before posting. The two failure paths re-enable it: the else branch of onResponseSuccess, where call.isSuccess() is false, and onResponseError. The success path needs nothing, because it already calls dismiss() and opens SignSuccessDialog. A boolean field such as "requesting" would also stop duplicate posts, but it gives no visual feedback and adds a second source of truth beside the view. So I put the change in one small private helper that sets both enabled and alpha. The callbacks reach the view through findViewById(R.id.view_sign), the same lookup onCreate already uses, so no field is needed.

Examples. Under the present lines, two quick taps produce two signOn posts. The second one probably fails on the server and toasts its message. Under the new lines the first tap disables the view at half alpha, so the second tap does nothing and only one post goes out. If that post then fails with a server message, or hits onResponseError and its "网络连接出错!" toast, the view returns to enabled at full alpha and the user can retry.

In a test, I would simulate a click on view_sign and assert the view is disabled. Then I would fire a failed response and assert it is enabled again. The existing test that waits for SignDialog and then for it to be gone should be unaffected, since the success path is unchanged. If getLocation() throws before the post, the view stays disabled, but that path already crashes today.

@@ -35,6 +35,8 @@
         findViewById(R.id.view_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until the sign-in request answers, so it is not posted twice.
+                setSignEnabled(false);
                 Map<String,Object> params = new HashMap<>();
                 // The result of getLocation() is dereferenced without a check, so a location must
                 // be available before the user taps.
@@ -57,6 +59,7 @@
                     JSONUtils.getJStr(userSign,"anchorId")).show();
         }else {
             ToastUtils.showShort(call.getMsg());
+            setSignEnabled(true);
         }
     }
 
@@ -64,6 +67,16 @@
     public void onResponseError(Throwable e, RequestCall call) {
         super.onResponseError(e, call);
         ToastUtils.showShort("网络连接出错!");
+        setSignEnabled(true);
+    }
+
+    /**
+     * Switches the sign view between tappable and pending; a pending view is dimmed.
+     */
+    private void setSignEnabled(boolean enabled){
+        View signView = findViewById(R.id.view_sign);
+        signView.setEnabled(enabled);
+        signView.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
